Several tests here check which Wi-Fi network the app asks Android to enable when the phone moves between the home network and a doorbell's hotspot. Only the failed-search test checks that a saved network is reused rather than added again. The legacy tab and doorbell set-up tests would still pass if the app piled up duplicate configurations. No test covers a set-up that starts with the hotspot already saved. Each test also repeats its own lookup loops and location set-up. Please tighten these Wi-Fi checks and cover the already-saved hotspot case.

Four tests are about Android's configured networks: the legacy device tab, doorbell set-up, the doorbell search that gives up, and the bind over the hotspot. The first three watch which network the app enables through `shadowOf(wifi).getLastEnabledNetwork()`. That call gives a network id, and each test maps it back to an SSID itself. The legacy tab and set-up tests each have a five-line loop over `wifi.getConfiguredNetworks()` that finds the entry with that `networkId` and keeps its SSID. The search test has a similar loop that counts entries whose SSID is `"\"HomeNet\""`.

Only the search test checks that nothing was duplicated. Its comment says the saved Wi-Fi "is enabled again, as it is saved, not added once more". It compares the enabled id with the id `addNetwork` returned, and asserts exactly one HomeNet configuration. The other two tests only check the SSID of the enabled entry. Suppose the legacy tab called `addNetwork` again for HomeNet and enabled the new copy. The lookup loop would find the copy, read `"\"HomeNet\""`, and pass. The same applies to set-up: if the app added the hotspot twice, the SSID check would still read `"\"Brivaro_Hotspot_R20_Test\""`. Neither duplicate would be caught, even though the search test shows the app is meant to avoid this.

There is also a case no test reaches. A phone that tried set-up once keeps the doorbell's hotspot among its configured networks. Every set-up test starts from a phone that has never seen the hotspot, so whether the app reuses the kept entry or adds a second one is never checked. The search test shows the app reuses the saved home network. The hotspot connection probably goes through the same connect routine, so reuse is the behaviour to pin down. I still have to check that against the set-up screen's code.

I'll pull the repeated work into small helpers near `connectivityChanged`, which already holds one such helper.

The first helper grants the location permissions, enables the GPS provider and returns the `WifiManager`. Those three lines open the set-up and search tests word for word. The new test needs them too.

The second helper, `saveNetwork`, wraps an unquoted SSID in quotes the way Android stores it, calls `addNetwork` and returns the id. For "HomeNet" it builds a configuration whose SSID is `"\"HomeNet\""`, which is what the legacy and search tests build by hand today. The helper's comment takes over what the legacy test's comment about quoted SSIDs says.

The third helper, `lastEnabledSsid`, is the existing loop moved as it stands. It keeps the last configured entry whose id matches, or null if none does.

The fourth helper, `savedCount`, quotes the given SSID and counts matching configurations. For "HomeNet" it compares against `"\"HomeNet\""`, the same literal the search test uses now.

Passing unquoted names and quoting inside the helpers keeps the calls readable. It also avoids the easy mistake of comparing an unquoted name with a stored quoted one.

I considered a single assertion that both finds the network and checks it was not duplicated. I chose separate helpers instead. The legacy test wants the id comparison, the SSID comparison and the count as three distinct statements, so a failure names which one broke. The set-up test has no saved id to compare against, because the app creates the hotspot entry, so it can only use the SSID and the count. Separate helpers let each test state exactly what it knows.

With the helpers in place, the tests change as follows.

The legacy tab test keeps the id that `saveNetwork` returns for HomeNet. After the tab reopens on the hotspot, it asserts three things: the last enabled id equals that saved id, the enabled SSID is still `"\"HomeNet\""`, and exactly one HomeNet configuration exists. `joinWifi` does not add a configuration: the search test already relies on this, since it joins HomeNet after saving it and still expects a count of one. So the count of one here really tests the app.

The set-up test keeps its SSID check through `lastEnabledSsid`. It also asserts that exactly one configuration carries `"\"Brivaro_Hotspot_R20_Test\""`, so a hotspot added twice now fails it.

The search test uses `readyForWifiSetUp`, `saveNetwork` and `savedCount`. Its assertions stay as they are: the enabled id equals `homeId`, and the HomeNet count is 1.

The new test starts from a phone that already keeps the hotspot. It uses the same user set-up and location grant as the other set-up test. It saves `Brivaro_Hotspot_R20_Test` before the screen opens and keeps that id. It then joins HomeNet, opens set-up through its action with type 3, taps `btn_ok`, and waits up to 3000 ms for an enabled network. It then checks three things: the enabled id is the kept one, its SSID is the hotspot's, and only one hotspot configuration exists.

The new test then finishes the flow. It joins the hotspot and sends the connectivity broadcast, and asserts that the next screen's action is `com.brivaro.doorbell.InputWifiInfoActivity`. This shows that reusing the kept entry still moves set-up on, just as in the existing set-up test. The account gets its own sign-in address so it does not collide with the other tests, although each test starts a fresh application anyway.

Some edge cases need care. `getLastEnabledNetwork()` returns null until the app enables something, so `lastEnabledSsid` is only called after a `waitFor` on that condition, as the loops were before. `savedCount` scans every configured entry, so any duplicate shows up, not just an adjacent one.

The `int` cast on `getLastEnabledNetwork().first` follows the search test, which compares the boxed id in the same way. That keeps `assertEquals` on primitive ints rather than on an `Integer` and an `int`.

The bluetooth, OTA and server-side Wi-Fi change tests do not touch configured networks, so they stay as they are. No check gets looser. Every existing SSID, id and count assertion survives in helper form, and new assertions are added next to them.

@@ -405,11 +405,8 @@
         assertEquals("HomeNet", new PlainPrefs(app).getString("wifiAccount"));
 
         // Back from set-up still on the doorbell's hotspot: the phone goes back to the saved Wi-Fi.
-        WifiConfiguration home = new WifiConfiguration();
-        // Android stores SSIDs in quotes, so the saved network and the later lookups use the
-        // quoted form.
-        home.SSID = "\"HomeNet\"";
-        wifi.addNetwork(home);
+        // HomeNet is saved in Android's quoted form; its id is kept to check which copy is enabled.
+        int homeId = saveNetwork(wifi, "HomeNet");
         // The phone now sits on the doorbell's hotspot, with HomeNet saved.
         joinWifi(app, "Brivaro_Hotspot_R20_Test");
         // on Wi-Fi the phone's mobile data stands by
@@ -419,16 +416,10 @@
         // Showing the tab again while on the hotspot makes the app enable the saved network.
         openScreen(DoorBellActivity.class, new Intent());
         assertTrue(waitFor(() -> shadowOf(wifi).getLastEnabledNetwork() != null, 3000));
-        // getLastEnabledNetwork gives a network id; the loop maps it back to its SSID among the
-        // configured networks.
-        int enabled = shadowOf(wifi).getLastEnabledNetwork().first;
-        String ssid = null;
-        for (WifiConfiguration network : wifi.getConfiguredNetworks()) {
-            if (network.networkId == enabled) {
-                ssid = network.SSID;
-            }
-        }
-        assertEquals("\"HomeNet\"", ssid);
+        // The network enabled is the saved HomeNet itself, and it was not added a second time.
+        assertEquals(homeId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+        assertEquals("\"HomeNet\"", lastEnabledSsid(wifi));
+        assertEquals(1, savedCount(wifi, "HomeNet"));
 
         // Leaving the tab logs out.
         tab.onBackPressed();
@@ -440,9 +431,7 @@
     public void doorbellSetUpJoinsTheHotspotAndGoesOnOnceAndroidReportsIt() throws Exception {
         Application app = startApp();
         signIn("edna@x.com", "secret5");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        WifiManager wifi = app.getSystemService(WifiManager.class);
+        WifiManager wifi = readyForWifiSetUp(app);
         joinWifi(app, "HomeNet");
         // The add-device list opens it for the doorbell (type 3).
         AddDoorBellAcitivty setUp = AppTestSupport.open(AddDoorBellAcitivty.class, AppTestSupport.action("AddDoorBellAcitivty")
@@ -453,15 +442,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The app asks Android to join the doorbell's hotspot.
         assertTrue(waitFor(() -> shadowOf(wifi).getLastEnabledNetwork() != null, 3000));
-        int hotspot = shadowOf(wifi).getLastEnabledNetwork().first;
-        String ssid = null;
-        for (WifiConfiguration network : wifi.getConfiguredNetworks()) {
-            if (network.networkId == hotspot) {
-                ssid = network.SSID;
-            }
-        }
         // The enabled network is the one the app added for the hotspot, named by its quoted SSID.
-        assertEquals("\"Brivaro_Hotspot_R20_Test\"", ssid);
+        assertEquals("\"Brivaro_Hotspot_R20_Test\"", lastEnabledSsid(wifi));
+        // The app adds the hotspot once only.
+        assertEquals(1, savedCount(wifi, "Brivaro_Hotspot_R20_Test"));
 
         // A change while the phone is still on the home network is no success.
         assertEquals(null, shadowOf(setUp).getNextStartedActivity());
@@ -486,14 +470,10 @@
     public void doorbellSearchThatNeverReachesTheHotspotRejoinsTheSavedWifi() throws Exception {
         Application app = startApp();
         signIn("fern@x.com", "secret6");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        WifiManager wifi = app.getSystemService(WifiManager.class);
-        WifiConfiguration home = new WifiConfiguration();
-        home.SSID = "\"HomeNet\"";
-        // addNetwork returns the id the saved HomeNet gets; the end of the test compares the
+        WifiManager wifi = readyForWifiSetUp(app);
+        // saveNetwork returns the id the saved HomeNet gets; the end of the test compares the
         // enabled network against it.
-        int homeId = wifi.addNetwork(home);
+        int homeId = saveNetwork(wifi, "HomeNet");
         joinWifi(app, "HomeNet");
         // Set-up is reached through the tab's add button here, as a user would reach it.
         DoorBellActivity tab = openScreen(DoorBellActivity.class, new Intent());
@@ -506,13 +486,32 @@
         assertTrue(waitFor(() -> app.getString(R.string.search_failed).equals(ShadowToast.getTextOfLatestToast()), 30000));
         assertEquals(homeId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
         // Exactly one HomeNet configuration must remain after the search.
-        int saved = 0;
-        for (WifiConfiguration network : wifi.getConfiguredNetworks()) {
-            if ("\"HomeNet\"".equals(network.SSID)) {
-                saved++;
-            }
-        }
-        assertEquals(1, saved);
+        assertEquals(1, savedCount(wifi, "HomeNet"));
+    }
+
+    @Test
+    public void doorbellSetUpReusesTheHotspotAndroidAlreadyKeeps() throws Exception {
+        Application app = startApp();
+        signIn("repeat@x.com", "secret5");
+        WifiManager wifi = readyForWifiSetUp(app);
+        // An earlier attempt left the doorbell's hotspot among Android's configured networks.
+        int hotspotId = saveNetwork(wifi, "Brivaro_Hotspot_R20_Test");
+        joinWifi(app, "HomeNet");
+        AddDoorBellAcitivty setUp = AppTestSupport.open(AddDoorBellAcitivty.class, AppTestSupport.action("AddDoorBellAcitivty")
+                .putExtra("low_power_low_memory", false).putExtra("adding_device_type", 3));
+        setUp.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(waitFor(() -> shadowOf(wifi).getLastEnabledNetwork() != null, 3000));
+        // The kept configuration is the one enabled; no second copy of the hotspot is added.
+        assertEquals(hotspotId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+        assertEquals("\"Brivaro_Hotspot_R20_Test\"", lastEnabledSsid(wifi));
+        assertEquals(1, savedCount(wifi, "Brivaro_Hotspot_R20_Test"));
+
+        // Joining through the kept entry moves set-up on just as a fresh one does.
+        joinWifi(app, "Brivaro_Hotspot_R20_Test");
+        connectivityChanged(app);
+        assertEquals("com.brivaro.doorbell.InputWifiInfoActivity", shadowOf(setUp).getNextStartedActivity().getAction());
+        assertTrue(setUp.isFinishing());
     }
 
     @Test
@@ -820,6 +819,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Grants what set-up checks before it touches Wi-Fi, the location permissions and an enabled
+     * GPS provider, and returns the Wi-Fi service.
+     */
+    private static WifiManager readyForWifiSetUp(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return app.getSystemService(WifiManager.class);
+    }
+
+    /**
+     * Saves a network as Android keeps it and returns the id it gets. Android stores SSIDs in
+     * quotes, so the name is given plain and quoted here.
+     */
+    private static int saveNetwork(WifiManager wifi, String ssid) {
+        WifiConfiguration network = new WifiConfiguration();
+        network.SSID = "\"" + ssid + "\"";
+        return wifi.addNetwork(network);
+    }
+
+    /**
+     * The quoted SSID of the network the app last asked Android to enable, or null when no
+     * configured network has that id. Call it only once a network has been enabled.
+     */
+    private static String lastEnabledSsid(WifiManager wifi) {
+        // getLastEnabledNetwork gives a network id; the loop maps it back to its SSID among the
+        // configured networks.
+        int enabled = shadowOf(wifi).getLastEnabledNetwork().first;
+        String ssid = null;
+        for (WifiConfiguration network : wifi.getConfiguredNetworks()) {
+            if (network.networkId == enabled) {
+                ssid = network.SSID;
+            }
+        }
+        return ssid;
+    }
+
+    /** How many configured networks carry this SSID, given plain; a duplicate counts twice. */
+    private static int savedCount(WifiManager wifi, String ssid) {
+        int saved = 0;
+        for (WifiConfiguration network : wifi.getConfiguredNetworks()) {
+            if (("\"" + ssid + "\"").equals(network.SSID)) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
     private static int indexOf(int[] types, int type) {
         for (int i = 0; i < types.length; i++) {
             if (types[i] == type) {
